Looking up a team's logo only works when the name matches the stored spelling exactly. Differences in case, extra spaces, a missing period in "St.", an accented letter, or a shortened place name such as "NY" or "LA" all produce the placeholder image, although the app has the right logo. Such names should resolve to the same logo as the full name. Names that resolve today must keep their result. Unknown teams, empty names and bare nicknames such as "Rangers" must still get the placeholder, and no input may cause an exception.

At present logoFromTeamName passes its argument straight into `when (teamName)`, so a branch is taken only if the whole string equals its key. The comment above the `when` says so plainly: case, spacing and punctuation must be identical, and nothing is trimmed or partly matched. Everything else reaches `else -> R.drawable.no_logo`. That is a sound rule for a team the app has no picture for, but it treats a slightly different spelling of a known team in the same way.

The miss is also silent. The method returns an ordinary Int and never throws, so a wrong spelling shows up only as a placeholder on the screen. JSONParser passes team names to this method while it builds Team objects, and some of those names are read from the parsed data. The app therefore probably does not control their spelling, and this lookup is the sensible place to absorb the differences, because every caller then benefits without changing anything.

Two inputs show the gap. "St. Louis Blues" finds its logo today, but "St Louis Blues" returns R.drawable.no_logo because one period is missing. Likewise "Philadelphia 76ers" returns R.drawable.team_logo_nba_phil, while "PHILADELPHIA 76ERS" returns R.drawable.no_logo. In both cases the app holds the right drawable and the reader of the name would not hesitate about which team is meant.

The simplest answer would be to add more keys to the `when`, one for each variant. I reject that because the variants multiply: case, spacing, the period and the short place name can all differ at once, and every future team would need the same set again. Putting the input into one standard spelling handles all the combinations with a single rule and leaves one key per team.

The standard spelling should be the one that the table already uses. The keys I can compare against, such as "Toronto Raptors" and "Tennessee Titans", start each word with a capital and continue in lower case, and a word such as "76ers" survives that rule because a digit has no upper case. Converting the input to that form means that the keys stay as they are. The other choice, lower-casing every key, would touch the whole table for no gain and make it harder to read.

I do not want the rewriting to run before the first lookup, though. If a team were added later whose name contains an all-capital word, the rewriting would turn that word into capitalized form and the exact key would stop matching. So logoFromTeamName tries the given string first and rewrites it only when the result is R.drawable.no_logo. Any name that resolves today returns from the first lookup with the same id, which is the strongest guarantee I can give existing callers.

That order requires the table to be callable twice, so the `when` moves into a private method, logoFromExactName, and logoFromTeamName keeps its name, parameter and return type. The second call receives the output of tableSpelling. If the rewriting changes nothing, as with "Rangers", the second lookup simply misses again and returns the placeholder. The repeated work for unknown names is one more string `when`, which does not justify a special check.

Inside tableSpelling the accents go first. Normalizer with Form.NFD splits an accented letter into the plain letter and a combining mark, and a pattern for `\p{Mn}` removes the marks. Then periods are removed, the string is split at whitespace, empty pieces are dropped and every word is put in lower case. Splitting and joining with one space takes care of leading, trailing and doubled spaces together. The gap pattern also includes `\p{Z}`, because on the JVM `\s` alone does not match a no-break space.

Shortened place names need a small lookup of their own, fullPlaceName, and I apply it to the first word only. That is where a place stands in these names, and restricting it avoids rewriting a short word elsewhere. The list covers abbreviations of two-word places, such as "ny" for "New York" and "sf" for "San Francisco", plus the saint forms. Since periods are already gone at that point, "st" and "saint" become "St.", which restores the punctuation that the table expects, and "L.A." arrives as "la".

With the new lines, "St Louis Blues" misses in the first lookup, becomes "St. Louis Blues" and then returns the id that the correct spelling returns. "  NY   rangers " splits into "ny" and "rangers", becomes "New York Rangers" and gets the logo of that team instead of the placeholder. "PHILADELPHIA 76ERS" becomes "Philadelphia 76ers" and returns R.drawable.team_logo_nba_phil.

The greater tolerance must not turn into guessing. After the rewriting the comparison is still equality on the whole name, so a bare "Rangers" stays ambiguous and returns R.drawable.no_logo, as the existing comment promises. A short place name in front of an unknown nickname is expanded but finds no key. I also leave "St.Louis Blues", without a space, unresolved: dropping the period joins the two words, and treating a period as a gap instead would split "L.A." into two letters.

The promise that no input throws needs care, because the new code takes the first word of a list. An empty string, a string of blanks or a lone period leaves no words at all, and `words.first()` would throw on it. tableSpelling therefore returns an empty string when the list is empty, and the lookup answers with R.drawable.no_logo. For the case conversion I use the Char functions of Character, which do not depend on the device language, so a Turkish locale cannot change the letter "i".

Several comments become false and have to follow the code. The header says that the whole lookup is one `when` inside one method with no fields, and the method comment says that a differently spelled name yields the placeholder. The class comment remains right that an instance holds no state, but it should mention the two patterns that now live in the companion object. The advice on adding a team also needs one more sentence: a key should follow the spelling that tableSpelling produces, or only its exact form will be found.

Tests should pin down pairs: a variant and its full name must give the same id, once each for case, spacing, missing period, accent and short place name. They should also assert that the id is not R.drawable.no_logo, because two misses would otherwise compare as equal. "NY Giants" and "SF Giants" are worth testing together, since they must lead to different logos. Finally, "Rangers", an empty string, a blank string and "." should all return R.drawable.no_logo. TeamDetailsTest looks up "Dallas Cowboys" and "New York Giants" through the same method, and those calls still compile.

@@ -1,35 +1,53 @@
 /*
  * Maps a team's full display name to a drawable resource id so the app can show that team's logo,
- * and returns a placeholder drawable for any name it does not know. The whole lookup is one `when`
- * expression inside one method, with no fields and no caching. Every call therefore does a fresh
- * string comparison, and any instance gives the same answer. The names are grouped by the prefix
+ * and returns a placeholder drawable for any name it does not know. The table is one `when`
+ * expression inside one private method. A name is looked up as it was given, and only if that
+ * finds nothing is it rewritten to the spelling of the table and looked up once more. No result
+ * is cached, and any instance gives the same answer. The names are grouped by the prefix
  * of their resource: team_logo_nba_, team_logo_mlb_, team_logo_nhl_, and a last block whose
  * resources carry a number right after team_logo_.
  */
 package app.dravivia.sportcalendarcore.data.parsing
 
 import app.dravivia.sportcalendarcore.R
+import java.text.Normalizer
 
 /**
- * Holds no state, so callers may create an instance wherever they need one or share a single
- * instance, and nothing has to be set up before logoFromTeamName is called.
+ * An instance holds no state, so callers may create one wherever they need it or share a single
+ * instance, and nothing has to be set up before logoFromTeamName is called. The patterns in the
+ * companion object are compiled once and never change.
  */
 class TeamLogos
 {
     // Returns an R.drawable id rather than an image, so the caller loads the picture from that id
-    // itself. Because the `when` ends in an else branch, any non-null input gets an answer and
-    // none throws. An unknown, empty or differently spelled name yields R.drawable.no_logo, so a
-    // mismatch appears only as the placeholder image and never as an exception.
+    // itself. The name is tried exactly as given first, so a name that stands in the table never
+    // depends on the rewriting. Only a miss goes through tableSpelling and gets a second try, which
+    // finds "st louis blues" or "NY Rangers". Any non-null input gets an answer and none throws. An
+    // unknown or empty name yields R.drawable.no_logo, so a mismatch appears only as the
+    // placeholder image and never as an exception.
     fun logoFromTeamName(teamName : String) : Int
     {
+        val exactLogo = logoFromExactName(teamName)
+        if (exactLogo != R.drawable.no_logo)
+        {
+            return exactLogo
+        }
+
+        return logoFromExactName(tableSpelling(teamName))
+    }
+
+    // The table itself. It ends in an else branch, so a name without a key yields no_logo.
+    private fun logoFromExactName(exactName : String) : Int
+    {
         // The match is String equality on the whole name, so case, spacing and punctuation must be
-        // identical, and nothing is trimmed or partly matched. For example, "St. Louis Blues"
-        // finds its logo, but "St Louis Blues" or "st. louis blues" falls through to no_logo. A
+        // identical here, and nothing is partly matched. Other spellings are the business of
+        // tableSpelling. A
         // bare nickname such as "Rangers" matches neither "Texas Rangers" nor "New York Rangers".
         // Shared city or nickname words never collide because every key is a distinct full name,
         // so the order of the branches does not change any result. To add a team, insert one more
-        // name-to-resource line above the else.
-        return when (teamName)
+        // name-to-resource line above the else. Spell the key the way tableSpelling writes names,
+        // because otherwise only its exact form is found.
+        return when (exactName)
         {
             "Toronto Raptors" -> R.drawable.team_logo_nba_tor
             "Philadelphia 76ers" -> R.drawable.team_logo_nba_phil
@@ -159,4 +177,66 @@
         }
 
     }
+
+    // Rewrites a name the way the table spells it: no accents, single spaces, a capital at the
+    // start of each word, and the place name in full. A name without any word becomes "".
+    private fun tableSpelling(teamName : String) : String
+    {
+        val withoutAccents = Normalizer.normalize(teamName, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+        val words = withoutAccents.replace(".", "")
+                .split(WORD_GAPS)
+                .filter { it.isNotEmpty() }
+                .map { word -> word.map { Character.toLowerCase(it) }.joinToString("") }
+
+        if (words.isEmpty())
+        {
+            return ""
+        }
+
+        val otherWords = words.drop(1).map { capitalizedWord(it) }
+        return (listOf(fullPlaceName(words.first())) + otherWords).joinToString(" ")
+    }
+
+    // Expands a shortened place name. Expects the first word of a team name in lower case and
+    // without periods, so "L.A." arrives here as "la" and "St." as "st".
+    private fun fullPlaceName(firstWord : String) : String
+    {
+        return when (firstWord)
+        {
+            "gb" -> "Green Bay"
+            "gs" -> "Golden State"
+            "kc" -> "Kansas City"
+            "la" -> "Los Angeles"
+            "ne" -> "New England"
+            "nj" -> "New Jersey"
+            "no" -> "New Orleans"
+            "ny" -> "New York"
+            "okc" -> "Oklahoma City"
+            "sa" -> "San Antonio"
+            "sd" -> "San Diego"
+            "sf" -> "San Francisco"
+            "sj" -> "San Jose"
+            "st", "saint" -> "St."
+            "stl" -> "St. Louis"
+            "tb" -> "Tampa Bay"
+
+            else -> capitalizedWord(firstWord)
+        }
+    }
+
+    // Expects a non-empty word. A leading digit, as in "76ers", stays as it is.
+    private fun capitalizedWord(word : String) : String
+    {
+        return Character.toUpperCase(word[0]) + word.substring(1)
+    }
+
+    private companion object
+    {
+        // The combining marks that NFD separates from their letters.
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // \p{Z} adds the no-break space, which \s alone does not match on the JVM.
+        val WORD_GAPS = Regex("[\\s\\p{Z}]+")
+    }
 }
